In builds that are not release builds, the login flow in use is always the first one that is not the primary. A developer whose manifest offers several flows therefore cannot try the primary flow, or a third one, without changing code or manifest. Let them choose at start-up through the system property `cloud.login.flow`: 0 means the primary flow, 1 the first other flow, 2 the second, and so on. If the property is unset, not a number or out of range, the choice stays as it is today. Release builds must ignore the property and keep using the primary flow.

The choice of login flow comes down to one condition in `getActiveServer`. If the program runs from a release distribution, or if there is no other flow, it returns the primary flow. In every remaining case it returns whatever `getOtherServer` finds, and that method walks `servers` and stops at the first element that is not the same instance as `primaryServer`. So outside a release distribution there is exactly one possible answer for a given set of flows, and nobody running the program can influence it.

That is fine with two flows when the developer wants the non-primary one. It falls short in two ordinary situations. The first is wanting to exercise the flow that release users get: as soon as a second flow exists, a development build never returns the primary. The second is having three or more flows: everything after the first non-primary one is unreachable through `getActiveServer`. The login screen code does loop over all of `getServers()`, but that does not change which flow counts as the active one.

Take flows A, B and C in that order, with A as the primary. Today a development build returns B, always. With the property in place, leaving it unset still gives B, setting it to 0 gives A, 1 gives B and 2 gives C. A value of 3 points past the end, so the answer is B again, the same as if nothing had been set. A release build returns A in each of these cases, because the release check comes first and the property is never read on that path.

I want a number rather than a name. A name would be nicer to type, but it would need some stable identifier on `LoginFlow`, and nothing in this code relies on one; flows are only ever compared by identity here. A position needs nothing from `LoginFlow` at all. Starting with 0 for the primary also avoids depending on where the primary sits in the collection: the numbering is the primary first, then the others in iteration order, so 0 means the same thing whatever the manifest's order is.

I also considered simply letting callers pass in a preference, or adding a setter. Either would push the decision out to each place that asks for the active flow, and those places could then disagree. A system property fits the need better, since it is set once on the command line and concerns only people who run development builds. `Integer.getInteger` does the reading: it returns null when the property is missing, empty or not parseable, which is exactly the signal for keeping the default.

For a bad value I prefer falling back over throwing. The set of flows comes from a manifest that may shrink from one day to the next, so a position that was valid yesterday can be out of range today, and a failed login screen would be a harsh answer to that. The cost is that a typo goes unnoticed apart from the default flow appearing. I accept that, and the comment on the property states the rule so that the behaviour is at least documented. Negative numbers are treated like numbers that are too large.

To count the other flows I need all of them, not only the first. The loop in `getOtherServer` already holds the right test, so I would rather have one private helper that collects every flow that is not the primary and let `getOtherServer` take the first element, or null when the list is empty. That keeps a single definition of what "other" means, so position 1 and `getOtherServer` cannot drift apart. The result of `getOtherServer` itself stays what it is now, and it does not look at the property.

The existing remark about identity and ordering belongs with the helper, and it matters a little more now. If the collection has no fixed order, "first" is unstable today, and then every position from 1 upward is unstable as well. Position 0 is not affected, because it goes straight to `primaryServer`. A flow that equals the primary but is another instance still counts as an other flow and so takes up a number. I extend the comment to speak of positions and mention the ordering on `getServers` too, since that is where someone would look to work out the number.

When there is only the primary flow, `other` is null and the method returns the primary before the property matters. That is right for every value: 0 asks for the primary anyway, and any other number is out of range. The property is read on each call instead of being remembered, so a test can set and clear it freely, and in normal use it stays constant from start-up.

A test should pin down the A, B, C case with the property unset and at 0, 1, 2, 3 and -1, plus a value such as "two", and must clear the property afterwards. It should also cover a single primary flow with the property set to 1. The release case hinges on the static `PrivateApiUtilities.isRunningFromAReleaseDistribution()`, so checking that the property is ignored there probably needs a way to stub that call; if there is none, the order of the condition has to speak for itself. Finally, `getOtherServer` deserves a check that it returns B whatever the property says.

@@ -3,6 +3,7 @@
 import com.nordedex.geneious.privateApi.PrivateApiUtilities;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,8 +14,18 @@
  * {@link PreferredServers#getActiveServer()}.
  * <p/>
  * {@link PreferredServers#primaryServer} specifies the primary login flow.
+ * <p/>
+ * Outside release builds the flow in use can be chosen with the system property
+ * {@link PreferredServers#LOGIN_FLOW_PROPERTY}.
  */
 public class PreferredServers {
+
+    /**
+     * System property that picks the active login flow by position. 0 is the primary flow, 1 the first other flow,
+     * 2 the second other flow and so on. Ignored in release builds, and when the value is not a number or there is
+     * no flow at that position.
+     */
+    public static final String LOGIN_FLOW_PROPERTY = "cloud.login.flow";
 
     private final Collection<NucleusServer> loginServers;
     private final Collection<LoginFlow> servers;
@@ -29,7 +40,8 @@
     }
 
     /**
-     * The primary login flow in release builds, otherwise the other login flow if there is one
+     * The primary login flow in release builds. In other builds, the login flow picked through
+     * {@link #LOGIN_FLOW_PROPERTY} if there is one, otherwise the first other login flow, otherwise the primary one.
      */
     public LoginFlow getActiveServer() {
         LoginFlow primary = getPrimaryServer();
@@ -37,8 +49,29 @@
         if (PrivateApiUtilities.isRunningFromAReleaseDistribution() || other == null) {
             return primary;
         } else {
-            return other;
+            LoginFlow requested = getRequestedServer();
+            return requested == null ? other : requested;
         }
+    }
+
+    /**
+     * @return The login flow picked through {@link #LOGIN_FLOW_PROPERTY}, or null if the property is unset, is not a
+     * number or matches no flow
+     */
+    private LoginFlow getRequestedServer() {
+        // Gives null for a missing value as well as for one that is not a number
+        Integer position = Integer.getInteger(LOGIN_FLOW_PROPERTY);
+        if (position == null) {
+            return null;
+        }
+        if (position == 0) {
+            return primaryServer;
+        }
+        List<LoginFlow> others = getOtherServers();
+        if (position < 0 || position > others.size()) {
+            return null;
+        }
+        return others.get(position - 1);
     }
 
     public LoginFlow getPrimaryServer() {
@@ -49,15 +82,24 @@
      * @return The first login flow other than the primary one, or null if there is none
      */
     public LoginFlow getOtherServer() {
+        List<LoginFlow> others = getOtherServers();
+        return others.isEmpty() ? null : others.get(0);
+    }
+
+    /**
+     * @return All login flows other than the primary one, in iteration order. Empty if there are none
+     */
+    private List<LoginFlow> getOtherServers() {
         // Flows are compared by identity, so a flow equal to the primary but a different instance
-        // counts as "other". Iteration order follows the collection, so "first" is only stable for
-        // ordered collections.
+        // counts as "other". Iteration order follows the collection, so the position of a flow is
+        // only stable for ordered collections.
+        List<LoginFlow> others = new ArrayList<>();
         for (LoginFlow server : servers) {
             if (server != primaryServer) {
-                return server;
+                others.add(server);
             }
         }
-        return null;
+        return others;
     }
 
     public List<PreferredServer> getPreferredServers() {
@@ -65,7 +107,8 @@
     }
 
     /**
-     * A list of login flows
+     * A list of login flows. Their order decides the positions of the flows other than the primary one for
+     * {@link #LOGIN_FLOW_PROPERTY}.
      */
     public Collection<LoginFlow> getServers() {
         return servers;
